The suggestion bar can only be built in code. The two constructors that a layout file goes through create no children, so an inflated bar fails on its first measure, and calls such as hideSuggestionBar crash.

A bar declared in XML should work: the slider is usable straight away, and the strip appears once the listener is supplied, a single time, through setSuggestionListener. Showing or hiding the strip before then must take effect when it appears. Padding set on the bar should be respected, and a bar narrower than the handle should measure sanely. Bars built with a listener and no padding otherwise behave as today.

Three constructors exist, but only the one taking a SuggestionStripView.Listener calls init. The two that accept an AttributeSet pass their arguments to FrameLayout and stop. Inflation goes through the AttributeSet ones, so a bar declared in a layout file comes out with mIntenticonsSliderView, mSuggestionStripView and metrics all null. The class looks inflatable, yet it is not.

The first visible failure is in onMeasure. Its whole body sits inside a check that the slider is not null, and that includes the call to setMeasuredDimension. For an inflated bar the method returns without doing anything, and Android's View.measure answers that with an IllegalStateException. Before that point, hideSuggestionBar, showSuggestionBar and showSuggestionView dereference a null strip and throw a NullPointerException.

The two children have different needs. The slider takes only a Context and a direction, so nothing stops an XML constructor from creating it. The strip takes the listener as a constructor argument, and the inflater has no listener to give. That suggests splitting init in two: the slider part runs in every constructor, and the strip part runs when a listener is known.

I consider giving the strip a null listener at inflation and setting the real one later. That relies on SuggestionStripView tolerating null and offering a setter, neither of which I want to assume. A forwarding listener would avoid that, but it ties this class to every method of the Listener interface. Creating the strip late uses only the constructor call that init already makes.

So setSuggestionListener creates the strip on an inflated bar. If a strip already exists it throws IllegalStateException. Quietly replacing the strip is worse, because getSuggestionStripView hands out the instance: KPTSuggestionBarView stores it in a field of its own, and a second strip would leave that field pointing at a detached view. For the same reason the getter has to say that it returns null until the listener arrives.

Between inflation and that call, code may well ask for the strip to be hidden. Dropping the request would make the strip pop up later against the caller's wish, so I remember the last requested visibility and apply it on creation. I keep a separate value for "nothing requested" and do not assume VISIBLE. The strip may choose its own initial visibility in its constructor, and a bar built with a listener must not have that overridden.

All three visibility methods then go through one small helper, which either acts on the strip or records the request. showSuggestionView has a surprising meaning today: true sets the strip to GONE and false sets it to VISIBLE. I keep that exactly and state it in a comment, since callers may depend on it and this work is no reason to flip it.

A layout file also makes android:padding an ordinary thing to write, and the present measurement ignores it. FrameLayout still applies padding when it places children, so the two disagree. Take a screen 1920px high, 300px offered, a width of 1080px, a 120px handle, 10px padding at each side and 4px above and below. Today the slider is offered all 1080px but is placed 10px in, so if it takes the full offer it runs past the right edge. The strip gets 960px and the bar reports 240px, with no room set aside for the padding.

With the new measurement the same bar offers the slider 1060px, and the strip becomes 940px wide. The height available inside the padding is 292px, one eighth of the screen is 240px, so both rules give a content height of 240px and the bar reports 248px. I treat the fixed height in mHeight as content height too. setViewHeight passes that same number to the slider, so the slider and the strip keep agreeing on it, and padding is added only to what the bar reports.

With zero padding the arithmetic collapses to today's. The slider receives a spec of the same size and mode as the incoming one, the strip in that example is 960px by 240px, and the reported height is 240px. The old resolveSize on the height ran against an EXACTLY spec of that very height, so it always returned it unchanged, and reporting the number directly loses nothing.

One result does change even without padding. If the offered width is 100px and the handle is 120px, the present subtraction gives the strip a width of -20 in an EXACTLY spec. Masked into the spec, that is not a small size at all on current Android versions but an enormous one. Clamping to zero gives an empty strip, which is the only sensible reading, and a bar placed freely in a layout is more likely to meet such a width.

Some limits stay as they are. A layout_height above one eighth of the screen is still capped unless setViewHeight supplies a value, because lifting the cap would alter bars built in code. A height offer smaller than the vertical padding makes the bar report the padding, which exceeds the offer, much as a fixed height can already exceed it. The slider is still measured against the offered height and not the final one; I leave that, since the slider also receives its height through setViewHeight and probably uses it. The header comment claims both children get one height, which onMeasure does not guarantee, so the comment has to be reworded along with the sentence about who creates the children.

Since every constructor now creates the slider, the null check around onMeasure has nothing left to protect and can go. The check on the strip stays, because an inflated bar without a listener is now a legitimate state. It measures and shows the slider alone, and adding the strip later makes the ViewGroup request a fresh layout by itself, so setSuggestionListener needs no explicit request. The order of children is also safe: the slider is added in the constructor and the strip after it, so the strip is still drawn on top.

Tests should pin down both routes. An inflated bar measures without throwing, returns null from getSuggestionStripView, and gains a strip after setSuggestionListener; a second call throws, as does any call on a bar built with a listener. Hiding before the listener arrives must leave the new strip GONE, and hiding then showing must leave it VISIBLE. For measurement, the padded example should give a 940px strip and a 248px bar, the unpadded one 960px and 240px, and the 100px width a strip of zero. How the slider reacts to smoothSlideTo before its first layout still has to be checked, though a bar built in code can already meet that case.

@@ -1,8 +1,10 @@
 /*
  * Suggestion bar container that stacks an intenticon slider under a suggestion strip and passes
  * most calls on to one of them. The slider fills the layout. onMeasure makes the strip narrower by
- * the slider's handle width and gives both children one height. Only the listener constructor
- * creates the children. A slide offset of 0 shows the slider and 1 hides it.
+ * the slider's handle width and keeps both children inside the padding. Every constructor creates
+ * the slider. The strip needs a listener, so it is created by the listener constructor or, for a
+ * layout inflated from XML, by setSuggestionListener. A slide offset of 0 shows the slider and 1
+ * hides it.
  */
 package com.priroto.xploree.suggestionbar;
 
@@ -26,40 +28,85 @@
     private DisplayMetrics metrics;
 
     /**
-     * A value of 0 or below means no fixed height, so onMeasure falls back to its own rule.
+     * Height of the content, without the vertical padding. A value of 0 or below means no fixed
+     * height, so onMeasure falls back to its own rule.
      */
     private int mHeight = -1;
+
+    /**
+     * Means that nobody has asked to show or hide the strip before it was created.
+     */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+
+    /**
+     * The last visibility asked for while there was no strip yet. It is applied when the strip is
+     * created.
+     */
+    private int mPendingStripVisibility = NO_VISIBILITY_REQUEST;
 
     private Context mContext;
 
     public KPTCandidateLayout(Context context, SuggestionStripView.Listener listener) {
         super(context);
         mContext = context;
-        init(listener);
-    }
-
+        initSlider();
+        addSuggestionStrip(listener);
+    }
+
+    /**
+     * Used when the layout is inflated from XML. Only the slider exists afterwards; call
+     * setSuggestionListener to add the strip.
+     */
     public KPTCandidateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        mContext = context;
+        initSlider();
+    }
+
+    /**
+     * Like the constructor without a style, this one leaves the strip to setSuggestionListener.
+     */
     public KPTCandidateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * The slider is added first and the strip second. FrameLayout draws later children on top, so
-     * the strip sits above the slider.
-     */
-    private void init(SuggestionStripView.Listener listener) {
+        mContext = context;
+        initSlider();
+    }
+
+    /**
+     * Called by every constructor, so the slider is always the first child.
+     */
+    private void initSlider() {
         metrics = getResources().getDisplayMetrics();
 
         mIntenticonsSliderView = new KPTSliderView(getContext());
         mIntenticonsSliderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIntenticonsSliderView.setSlideDirection(KPTSliderView.SlideDirection.RTL);
         addView(mIntenticonsSliderView);
-
+    }
+
+    /**
+     * The strip is added after the slider. FrameLayout draws later children on top, so the strip
+     * sits above the slider. A visibility asked for earlier is applied here.
+     */
+    private void addSuggestionStrip(SuggestionStripView.Listener listener) {
         mSuggestionStripView = new SuggestionStripView(getContext(), null, listener);
         addView(mSuggestionStripView);
+
+        if (mPendingStripVisibility != NO_VISIBILITY_REQUEST) {
+            mSuggestionStripView.setVisibility(mPendingStripVisibility);
+            mPendingStripVisibility = NO_VISIBILITY_REQUEST;
+        }
+    }
+
+    /**
+     * Changes the strip at once when it exists, otherwise remembers the request for its creation.
+     */
+    private void setStripVisibility(int visibility) {
+        if (mSuggestionStripView != null) {
+            mSuggestionStripView.setVisibility(visibility);
+        } else {
+            mPendingStripVisibility = visibility;
+        }
     }
 
     public RecyclerView.Adapter getIntenticonAdapter() {
@@ -70,6 +117,9 @@
         return mIntenticonsSliderView.getIntenticonHandleView();
     }
 
+    /**
+     * Returns null for a layout inflated from XML until setSuggestionListener has been called.
+     */
     public SuggestionStripView getSuggestionStripView() {
         return mSuggestionStripView;
     }
@@ -88,7 +138,7 @@
     }
 
     public void hideSuggestionBar() {
-        mSuggestionStripView.setVisibility(View.GONE);
+        setStripVisibility(View.GONE);
     }
 
     @Override
@@ -97,34 +147,46 @@
     }
 
     /**
-     * The slider is measured with the incoming specs to learn its handle width. The height is
-     * mHeight when set, otherwise the smaller of the offered height and one eighth of the screen
-     * height. Example: a screen 1920px high, 300px offered, 1080px width and a 120px handle give a
-     * height of 240px and a strip 960px wide.
+     * The slider is measured with the incoming specs less the padding to learn its handle width.
+     * The content height is mHeight when set, otherwise the smaller of the offered height less the
+     * padding and one eighth of the screen height. The padding is added to the reported height.
+     * Example: a screen 1920px high, 300px offered, 1080px width and a 120px handle give a height
+     * of 240px and a strip 960px wide. Padding of 10px at each side and 4px above and below turns
+     * that into a height of 248px and a strip 940px wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mIntenticonsSliderView != null) {
-
-            // measure the slider to get the handle width
-            mIntenticonsSliderView.measure(widthMeasureSpec, heightMeasureSpec);
-            int handleWidth = mIntenticonsSliderView.getMeasuredWidthOfHandle();
-
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int measuredHeight = mHeight > 0 ? mHeight : Math.min(heightSize, metrics.heightPixels/8);
-            int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-            if (mSuggestionStripView != null) {
-                mSuggestionStripView.measure(MeasureSpec.makeMeasureSpec(widthSize - handleWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-            }
-
-            // resolveSize against an EXACTLY spec returns that spec's size, so the reported height
-            // is measuredHeight.
-            setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(measuredHeight, heightSpec));
-        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        final int contentHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
+
+        // measure the slider to get the handle width
+        mIntenticonsSliderView.measure(contentWidthSpec, contentHeightSpec);
+        int handleWidth = mIntenticonsSliderView.getMeasuredWidthOfHandle();
+
+        int contentHeight = mHeight > 0 ? mHeight
+                : Math.min(MeasureSpec.getSize(contentHeightSpec), metrics.heightPixels/8);
+
+        // an inflated layout has no strip until it gets a listener
+        if (mSuggestionStripView != null) {
+            // the handle can be wider than the space on offer
+            int stripWidth = Math.max(0, MeasureSpec.getSize(contentWidthSpec) - handleWidth);
+            mSuggestionStripView.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), contentHeight + verticalPadding);
+    }
+
+    /**
+     * Returns a spec of the same mode whose size is smaller by the padding, but never below 0.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     /**
@@ -154,8 +216,20 @@
     }
 
     /**
+     * Creates the strip of a layout that was inflated from XML. The strip keeps its listener for
+     * good, so this throws IllegalStateException when there is a strip already, which includes
+     * every layout built with the listener constructor.
+     */
+    public void setSuggestionListener(SuggestionStripView.Listener listener) {
+        if (mSuggestionStripView != null) {
+            throw new IllegalStateException("The suggestion strip already has a listener");
+        }
+        addSuggestionStrip(listener);
+    }
+
+    /**
      * Stored for the next measure pass and also passed to the slider; nothing here requests a new
-     * layout.
+     * layout. The height does not include the vertical padding of this layout.
      */
     public void setViewHeight(int height) {
         mHeight = height;
@@ -199,15 +273,18 @@
     }
 
     public void showSuggestionBar() {
-        mSuggestionStripView.setVisibility(View.VISIBLE);
-    }
-
+        setStripVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true hides the strip and false shows it.
+     */
     public void showSuggestionView(boolean visible) {
 
         if ( visible ) {
-            mSuggestionStripView.setVisibility(View.GONE);
+            setStripVisibility(View.GONE);
         } else {
-            mSuggestionStripView.setVisibility(View.VISIBLE);
+            setStripVisibility(View.VISIBLE);
         }
     }
 
